Rotating the phone, or any other configuration change, while a settings dialog is open loses it. The size, speed and background dialogs are created and shown but never closed when the activity is torn down, so their windows leak and the recreated screen comes back with no dialog. The user has to find the row and tap it again. Any of these dialogs that was open should reappear after recreation with the values already saved, and none should outlive the activity. A quick double tap on the size or speed row should also not stack two copies of the same dialog.

The screen opens three kinds of dialog. showSizeDialog and showSpeedDialog each build an AlertDialog into a local variable, show it, and hand it to the click listeners that close it later. The background picker is built by BackgroundDialogListener and stored in the static backgroundDialog field. The activity keeps no reference to the size or speed dialog after the show method returns. onDestroy does nothing except call super, and the activity saves no instance state.

So when the activity is recreated while one of these dialogs is up, nothing dismisses it. Android logs a leaked window for it, and the new instance knows nothing about it. The new instance runs onCreate, wires the five rows and stops. From the user's side the dialog has simply vanished.

I want to fix this inside the activity, where the dialogs are made and where the lifecycle callbacks live. One option is to rebuild the dialogs as DialogFragments, which the framework restores by itself. That would mean moving the custom titles and all of the listener wiring into new classes. The listeners in the other package receive the activity and the dialog as they are today, so I would rather not change their shape. Tracking the dialogs and restoring them by hand fits the current structure.

The plan has four parts. First, keep the size and speed dialogs in fields, sizeDialog and speedDialog, set right after builder.create() so each field always points at the dialog on screen. Second, in onSaveInstanceState, record whether each of the three dialogs is showing. Third, in onDestroy, dismiss each one that is still showing. Fourth, in onRestoreInstanceState, reopen whatever was recorded. Two small static helpers, isShowing and dismissIfShowing, keep the null checks in one place, because every one of these references can be null. The fields stay null until the first open, and the static backgroundDialog is null in a fresh process.

Nothing needs to be stored in the bundle except which dialogs were open. The values already live in their stores. SeekBarChangeListener writes "seekbar" into the default preferences when the slider is released, and SpeedSelectionListener writes "speed" into "mypref" when a radio button changes. The show methods already read both back when they open. Reopening through the same methods therefore brings back what the user chose, and no second copy of the state can drift.

Take the size dialog with 7 stored under "seekbar". Today, rotating with it open leaks the window and the new screen shows no dialog. Afterwards, onSaveInstanceState records the size dialog as open and onDestroy dismisses the old one. onRestoreInstanceState then calls showSizeDialog, which reads 7 and opens the slider at 7. A drag still in progress at the moment of rotation is not committed, because the listener only writes on release. That drag is lost, and I accept that.

Take the speed dialog with 0.06f stored. The reopened dialog checks fast. showSpeedDialog attaches SpeedSelectionListener only after the initial check, so the restore writes nothing back to "mypref". That ordering matters here, and the restore path leaves it alone.

The background picker has to be rebuilt exactly as a tap on the row builds it. I keep the BackgroundDialogListener from onCreate in a field, backgroundListener, and call its onClick with the bglay view on restore. The listener can stay in the other package, and no picker-building logic is copied here. It probably replaces backgroundDialog as it does on a real tap, so the static field again points at the live picker. The old picker was dismissed in onDestroy, so at most one is ever showing. I do not clear the static field in onDestroy. WallpaperClickListener and DialogCancelListener dereference it, and dismissing an already dismissed dialog is harmless.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs only when there is saved state, and it runs after onStart, once the content view, the row listeners and backgroundListener all exist. The order is background, then speed, then size. In practice only one of them can be open, because each is modal.

The double-tap case is part of the same problem. If two size dialogs could be stacked, sizeDialog would hold only the second, and the first would still leak on rotation. showSizeDialog and showSpeedDialog therefore return at once when their tracked dialog is already showing. A second tap that slips through before the first dialog takes focus now does nothing instead of opening a copy. That is the one change users can notice outside recreation. The background picker is built in BackgroundDialogListener, so the same guard is out of reach from here. Its static field only ever reflects the latest picker.

onDestroy dismisses before calling super, and it does so whether the activity is finishing or being recreated. After finishing, a dialog left showing would leak in the same way. Back while a dialog is open is taken by the dialog itself, and onBackPressed is unchanged: it still sends "getting_data" with Constants.value and finishes. I also null the two instance fields in onDestroy, so that a late callback on the dead instance sees nothing as showing.

Nothing here touches the stored keys, the preference files or the broadcast. "seekbar" stays in the default preferences and "speed" stays in "mypref". The new bundle keys live only in the instance state the framework hands back, so saved data is unaffected. The public fields and static entry points other classes use keep their names and types. The class header and the comment on backgroundDialog get a sentence each to describe the new lifecycle.

A test should recreate the activity with each dialog open and assert three things. The old dialog is no longer showing. A new one is showing. The speed dialog's checked button matches the stored speed without a new write. A second test should call showSizeDialog twice and assert that sizeDialog is the same instance after the second call. The existing test, which clicks the picker's negative button and then calls onBackPressed, should pass unchanged: that path never reads the new fields.

@@ -4,7 +4,8 @@
  * activity. Speed is a float under "speed" in the private "mypref" store, while the size slider's
  * position is an int under "seekbar" in the default shared preferences, so the two settings live
  * in different stores. Back, like the size dialog's OK, sends a "getting_data" broadcast carrying
- * Constants.value before finishing.
+ * Constants.value before finishing. The size, speed and background dialogs are tracked so that
+ * any of them open when the activity is recreated is shown again, and none outlives the activity.
  */
 package com.bridavel.live.wallpwper.weedwallpaper;
 
@@ -71,9 +72,32 @@
     public static int backgroundImages[]=new int[]{R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6,R.drawable.bg7,R.drawable.bg8,R.drawable.bg9,R.drawable.bg10};
     /**
      * Replaced each time the picker opens; DialogCancelListener reaches the open picker only
-     * through this field.
+     * through this field. onDestroy dismisses it if it is still showing, and the saved state
+     * records whether it was open so it can be built again after recreation.
      */
     public static AlertDialog backgroundDialog;
+
+	/**
+	 * Keys under which onSaveInstanceState records which dialogs were open, so that
+	 * onRestoreInstanceState can show them again after the activity is recreated. Only the
+	 * open/closed state is kept; the values themselves are already in their preference stores.
+	 */
+	private static final String STATE_SIZE_DIALOG = "state_size_dialog";
+	private static final String STATE_SPEED_DIALOG = "state_speed_dialog";
+	private static final String STATE_BACKGROUND_DIALOG = "state_background_dialog";
+
+	/**
+	 * The size and speed dialogs most recently opened by this activity, kept so they can be
+	 * dismissed in onDestroy instead of leaking their windows, and reported in the saved state.
+	 * Both stay null until their row is first tapped.
+	 */
+	public AlertDialog sizeDialog;
+	public AlertDialog speedDialog;
+	/**
+	 * Shared by the background row and the restore path, so a restored picker is built exactly
+	 * as a tap on the row builds it.
+	 */
+	public BackgroundDialogListener backgroundListener;
 
 	// Entry points used by the click listeners in the unnamed package
 	public static void openSpeedDialog(WallpaperSettings settings) {
@@ -104,7 +128,8 @@
 		preferences = getSharedPreferences("mypref", MODE_PRIVATE);
 
 
-		findViewById(R.id.bglay).setOnClickListener(new BackgroundDialogListener(this));
+		backgroundListener = new BackgroundDialogListener(this);
+		findViewById(R.id.bglay).setOnClickListener(backgroundListener);
 		findViewById(R.id.speedlay).setOnClickListener(new SpeedDialogListener(this));
 		findViewById(R.id.sizelay).setOnClickListener(new SizeDialogListener(this));
 		findViewById(R.id.moreapp).setOnClickListener(new MoreAppsListener(this));
@@ -126,9 +151,45 @@
 
 
 
+	/**
+	 * A dialog still showing when the activity goes away, whether it is finishing or being
+	 * recreated, would leak its window; each one this screen may have opened is closed first.
+	 */
+	@Override
 	public void onDestroy() {
+		dismissIfShowing(sizeDialog);
+		dismissIfShowing(speedDialog);
+		dismissIfShowing(backgroundDialog);
+		sizeDialog = null;
+		speedDialog = null;
 		super.onDestroy();
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIZE_DIALOG, isShowing(sizeDialog));
+		outState.putBoolean(STATE_SPEED_DIALOG, isShowing(speedDialog));
+		outState.putBoolean(STATE_BACKGROUND_DIALOG, isShowing(backgroundDialog));
+	}
+
+	/**
+	 * Runs after onStart, once the content view and the row listeners exist. The size and speed
+	 * dialogs read their values back from the stores their listeners already wrote to, so a
+	 * stored "seekbar" of 7 reopens the slider at 7 and a stored speed rechecks its button.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_BACKGROUND_DIALOG, false)) {
+			backgroundListener.onClick(findViewById(R.id.bglay));
+		}
+		if (savedInstanceState.getBoolean(STATE_SPEED_DIALOG, false)) {
+			showSpeedDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_SIZE_DIALOG, false)) {
+			showSizeDialog();
+		}
 	}
 
     /**
@@ -153,10 +214,16 @@
 
 
 	public void showSizeDialog() {
+		// A second tap before the first dialog takes focus would otherwise stack a copy that
+		// sizeDialog no longer tracks and onDestroy could not close.
+		if (isShowing(sizeDialog)) {
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.seekdialog, null);
 
 		final AlertDialog dialog = builder.create();
+		sizeDialog = dialog;
 		dialog.setCustomTitle(view);
 		dialog.setCanceledOnTouchOutside(false);
 		// Shown before the lookups below because the dialog's views, including its custom title,
@@ -178,10 +245,15 @@
 	}
 
 	public final void showSpeedDialog() {
+		// Same single-copy rule as the size dialog, so speedDialog is always the one on screen.
+		if (isShowing(speedDialog)) {
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.radiobutton_dialog, null);
 
 		final AlertDialog dialog = builder.create();
+		speedDialog = dialog;
 		dialog.setCustomTitle(view);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -251,6 +323,20 @@
 	}
 
 
+	/**
+	 * False for a dialog never opened in this process as well as for one already closed.
+	 */
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			 String key) {
